The screen shown when microphone access is missing uses a graphic that looks like a microphone ready for use: an intact icon on a disc with two thin, solid rings. Only the text says that access is denied, so a user who glances at the picture can take the screen for a recording screen. The graphic itself should show that the microphone is blocked. We want the microphone visibly crossed out, a bolder ring around it and a broken rather than solid outermost ring. Its overall size, its colour and all texts should stay as they are.

The file header says that these lambdas serve the screen shown when microphone access is missing. The graphic in `microphoneIcon` does not reflect that. Its comment describes a microphone icon surrounded by two concentric outlined circles, and that is what the code draws: one ring of 160 dp, one of 112 dp, and a filled 64 dp disc on top. Both rings are plain 1 dp borders in `VOICE_COLOR`. Nothing in these shapes says "blocked", and concentric rings around a microphone usually suggest that it is listening.

The cause is simply that the picture has no negative element. The rings and the disc are all complete, unbroken circles, so the text has to carry the whole meaning. I want the picture to make the same statement on its own, because a picture is normally noticed before a sentence is read.

The most widely understood sign for this is a ring with a diagonal through it. The graphic already has a suitable ring, the 112 dp one, so I can turn it into a prohibition sign instead of adding another shape. A 1 dp line is too thin for that role, so the inner ring becomes 4 dp wide and the slash gets the same width. The two must agree in both diameter and width, otherwise the slash ends short of the ring or sticks out of it. For that reason both values live in `PROHIBITION_DIAMETER` and `PROHIBITION_LINE_WIDTH`, and each shape reads them from there.

The obvious alternative is to swap the drawable for a crossed-out microphone. That needs a new resource outside this file, and it would change only the small icon in the middle, while the two calm rings around it would still look like an active microphone. Another option is to dim the whole graphic, but a faded picture reads as a loading or disabled state rather than as a denied permission.

The colour of the slash needs some thought. Introducing a second colour would mean guessing what fits the theme and the icon. If the slash uses `VOICE_COLOR`, which is also the colour of the disc, it disappears against the disc itself but cuts a visible gap through the icon. Outside the disc it shows as a line running out to the inner ring. The icon has to contrast with the disc to be readable at all, so the gap is readable for the same reason.

Drawing order matters here. In a `Box`, later children are painted over earlier ones, and at present the disc with its icon is the last child. The slash therefore has to come after the disc, or the disc would hide its middle part and the microphone would stay intact. This makes the comment "Drawn last, the filled disc sits on top of both rings" false, so I reword it to say that only the slash follows the disc.

For the geometry I place the slash in a box of the same 112 dp as the ring. The centre line of a 4 dp ring drawn inside that box has a radius of (112 - 4) / 2 = 54 dp. At 45 degrees the end points are 54 / sqrt(2), or about 38.2 dp, away from the centre in each direction. The line thus runs from about (17.8, 17.8) to about (94.2, 94.2) dp inside that box. Both ends stop in the middle of the ring's stroke, so the flat line caps are hidden in the ring and no rounded cap is needed.

A concrete point shows the difference. Take a spot 42 dp from the centre towards the bottom right, which is about (109.7, 109.7) dp in the 160 dp container. Under the present code it lies outside the disc, whose radius is 32 dp, and inside the 112 dp ring, so nothing is painted there and the background shows. With the slash it is painted in `VOICE_COLOR`. The mirrored spot towards the top right, about (109.7, 50.3) dp, is empty now and remains empty.

The outer ring changes from a solid outline to a dashed one, which supports the idea of an interrupted signal. `Modifier.border` takes a width, a colour and a shape but no dash pattern, so I draw this ring with `drawBehind` and a `Stroke` that carries a `PathEffect`. The circle's radius is reduced by half the stroke width, which keeps the line inside its bounds just as `border` does. The ring therefore still fits the 160 dp container exactly.

A fixed dash length would usually leave a stunted dash or gap where the circle closes. I derive the length from the circumference instead. With a 1 dp stroke the radius is 79.5 dp and the circumference is about 499.5 dp, so 40 dashes and 40 equal gaps are about 6.24 dp each. Each dash and each gap covers 4.5 degrees. At 2.25 degrees from the right-hand end of the horizontal diameter there is a dash, and at 6.75 degrees there is a gap, whereas today the line is present at both angles. The calculation runs in pixels from the measured size, so it holds at any screen density.

The spacing comment above the rings also needs correcting. It states that each gap is 24 dp, which ignores the line width, and that was harmless at 1 dp. With a 4 dp inner ring the clear space between the disc and the ring is 20 dp, so the comment now separates that figure from the 24 dp between the outer edges of the two rings.

One point still has to be checked. The slash overlaps the disc and the ends of the ring, so if `VOICE_COLOR` were translucent, the overlaps would look darker. It is probably opaque, since it serves as a flat brand colour. Layout direction needs no handling: the offsets are absolute, so the slash runs from the top left to the bottom right in right-to-left locales too. The slash and the rings carry no semantics, so a screen reader gets nothing extra from them.

A test should render `microphoneIcon` inside a lazy list item and inspect the captured pixels. The spot 42 dp towards the bottom right must have the voice colour, and its mirror image towards the top right must not. A sample at the exact centre should have the voice colour as well, which pins down that the slash is painted above the icon. Sampling the outer ring at the middle of one dash and the middle of the next gap covers the dashes, and the measured size of the drawn area should still be 160 dp across.

@@ -1,6 +1,6 @@
 /*
  * Provides composable lambdas for the screen shown when microphone access is missing: a title, a
- * description, a layered microphone graphic, a button label, and one lambda that renders
+ * description, a crossed-out microphone graphic, a button label, and one lambda that renders
  * VoiceNoPermission. The title, description and graphic are extensions on LazyItemScope, so they
  * can only be invoked inside a lazy list item. The button label needs a RowScope receiver.
  */
@@ -19,12 +19,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrato.full.R
 import com.alrato.full.components.brand.BrandText
+import kotlin.math.PI
+import kotlin.math.sqrt
+
+// The inner ring and the slash share a diameter and a line width, so together they read as one
+// prohibition sign around the microphone.
+private val PROHIBITION_DIAMETER = 112.dp
+private val PROHIBITION_LINE_WIDTH = 4.dp
+
+// Number of dashes in the outer ring, each followed by a gap of the same length
+private const val OUTER_RING_DASHES = 40
 
 /**
  * Bottom padding of 16 dp separates the explanation from the item that follows it.
@@ -52,7 +67,8 @@
 	)
 }
 
-// Microphone icon surrounded by two concentric outlined circles
+// Crossed-out microphone icon: a slashed ring around it forms a prohibition sign, and a dashed
+// ring encloses both
 internal val microphoneIcon: @Composable LazyItemScope.() -> Unit = {
 	Box(
 		modifier = Modifier
@@ -64,28 +80,27 @@
 			),
 		contentAlignment = Alignment.Center
 	) {
-						// The outer ring matches the 160 dp container. The 112 dp ring and 64 dp
-						// disc are centred by contentAlignment, so each gap is (160-112)/2 =
-						// (112-64)/2 = 24 dp.
+						// The dashed outer ring matches the 160 dp container. The inner ring and the
+						// 64 dp disc are centred by contentAlignment, so the outer edges of the rings
+						// are (160-112)/2 = 24 dp apart, and (112-64)/2 - 4 = 20 dp stay clear between
+						// the disc and the inner ring.
 						Box(modifier = Modifier
 						.size(
 							size = 160.dp
 						)
+						.dashedCircle(
+							color = VOICE_COLOR
+						))
+						Box(modifier = Modifier
+						.size(
+							size = PROHIBITION_DIAMETER
+						)
 						.border(
-							width = 1.dp,
+							width = PROHIBITION_LINE_WIDTH,
 							color = VOICE_COLOR,
 							shape = CircleShape
 						))
-						Box(modifier = Modifier
-						.size(
-							size = 112.dp
-						)
-						.border(
-							width = 1.dp,
-							color = VOICE_COLOR,
-							shape = CircleShape
-						))
-		// Drawn last, the filled disc sits on top of both rings.
+		// The filled disc sits on top of both rings; only the slash is drawn after it.
 		Box(modifier = Modifier
 			.size(
 				size = 64.dp
@@ -105,6 +120,15 @@
 				)
 			)
 		}
+		// Drawn last so that it crosses the microphone. It has the colour of the disc, so it shows
+		// as a cut through the icon and, outside the disc, as a line out to the inner ring.
+		Box(modifier = Modifier
+			.size(
+				size = PROHIBITION_DIAMETER
+			)
+			.prohibitionSlash(
+				color = VOICE_COLOR
+			))
 	}
     }
 
@@ -120,3 +144,40 @@
 internal val voiceNoPermissionContent: @Composable () -> Unit = {
 	VoiceNoPermission()
 }
+
+/**
+ * Strokes a dashed circle, 1 dp wide, just inside the bounds. The dash length is derived from the
+ * circumference, so no shortened dash shows where the circle closes.
+ */
+private fun Modifier.dashedCircle(color: Color): Modifier = drawBehind {
+	val strokeWidth = 1.dp.toPx()
+	val radius = (size.minDimension - strokeWidth) / 2
+	val dashLength = PI.toFloat() * radius / OUTER_RING_DASHES
+	drawCircle(
+		color = color,
+		radius = radius,
+		style = Stroke(
+			width = strokeWidth,
+			pathEffect = PathEffect.dashPathEffect(
+				intervals = floatArrayOf(dashLength, dashLength)
+			)
+		)
+	)
+}
+
+/**
+ * Draws a diagonal from top left to bottom right. Its ends stop in the middle of the stroke of a
+ * ring with the same bounds and line width, so they merge with that ring.
+ */
+private fun Modifier.prohibitionSlash(color: Color): Modifier = drawBehind {
+	val strokeWidth = PROHIBITION_LINE_WIDTH.toPx()
+	val radius = (size.minDimension - strokeWidth) / 2
+	// At 45 degrees both coordinates are radius / sqrt(2) away from the centre.
+	val reach = radius / sqrt(2f)
+	drawLine(
+		color = color,
+		start = Offset(center.x - reach, center.y - reach),
+		end = Offset(center.x + reach, center.y + reach),
+		strokeWidth = strokeWidth
+	)
+}
